Every call to setFolders currently throws the whole list away and tells the RecyclerView that everything changed. Every visible row is rebound and the disk is checked again for each one. Nothing is animated, and refreshing an unchanged folder costs as much as opening a new one.

The adapter should report only real differences. Entries are matched by file path. New paths are inserted, missing ones removed and reordered ones moved. A renamed entry at the same path gets only its name redrawn.

One visible consequence: a row whose path and name are both unchanged is not redrawn. Its icon therefore no longer follows disk changes made between calls.

Right now setFolders copies the caller's list into folders and calls notifyDataSetChanged. The comment beside that call says what this means: every visible row is rebound because no finer change is reported. The header comment says the same, that the list is replaced as a whole before every row is redrawn. Binding a row is not free. onBindViewHolder builds a File from getFilePath() and calls exists() and then isDirectory() to choose between mp_ic_folder, mp_ic_music and no icon. A refresh of a folder that did not change still repeats those filesystem calls for every row on screen. The RecyclerView also gets no information to animate with.

The folder activity builds this adapter with an empty list and later pushes each listing through setFolders. That setter is therefore the only way contents change, and it is the right place to work out what actually differs. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports. It takes an old list and a new list and dispatches precise insert, remove, move and change notifications to the adapter.

I want to keep the call synchronous. An AsyncListDiffer or a switch to ListAdapter would move the diff off the main thread. But then the list behind getFolder would change some time after setFolders returns. The activity reads thumbsAdapter.getFolder(position) from its click handler, and it must keep seeing exactly the list it last handed over. So setFolders copies the incoming list into a local, runs DiffUtil.calculateDiff against the current folders, assigns the copy to folders and only then calls dispatchUpdatesTo(this). The order matters. Dispatch triggers rebinds that call getFolder, so the new list has to be in place first. Copying still happens, so later edits to the caller's list still have no effect until the next setFolders, as the constructor comment promises.

The diff callback needs an identity and a notion of equal content. The file path is the natural identity, since two entries at the same path are the same file or folder. areItemsTheSame compares getFilePath() values. The only other thing a row shows from the model is getName(), so areContentsTheSame compares names. I use TextUtils.equals for both, so a null on either side compares cleanly instead of throwing. The callback is a private static nested class holding the two lists. Nothing outside the adapter needs it, and it touches no instance state.

When the path matches but the name differs, the icon cannot have been affected by anything the model says. So getChangePayload returns a marker object, PAYLOAD_NAME. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the text is set. Otherwise it falls back to the full two-argument bind. DiffUtil may merge several payloads for one row, so the check loops over all of them instead of looking at the first. An empty payload list, which is what the RecyclerView passes for fresh or recycled views, always gets the full bind.

To share code between the two bind paths, I split the existing body into bindIcon and bindName. They take the FolderHolder and the MPFileObject. bindIcon keeps the exact same exists and isDirectory logic and the same comment, including clearing the image for missing paths so a recycled row never keeps a stale icon. The fields folderImage and folderName are private to the inner holder class, but the enclosing adapter can reach them, so nothing in the holder changes. The two-argument bind casts the holder twice per call, as it does today.

Take a listing of two entries, "/music/Rock" named Rock and "/music/Jazz" named Jazz. A new listing adds "/music/Pop" named Pop at the end. Today all three rows are rebound and three sets of disk checks run. With the diff, the result is a single insertion at position 2. Only the Pop row is bound, and the other two views are untouched. Now suppose the next listing has the same three paths, but Jazz is named "Jazz (2)". Today everything is rebound again. With the diff, only position 1 receives a change carrying PAYLOAD_NAME, and its text becomes "Jazz (2)" without touching the disk or the icon.

Navigating into a different folder usually means every path differs. The diff then removes all old rows and inserts all new ones, which the default item animator animates where notifyDataSetChanged did not. The very first setFolders after construction goes from an empty list to the full listing, a pure insertion. calculateDiff is called with move detection on, so a listing that only reorders produces moves, not remove-and-insert pairs. The cost is O(N + D²) in the number of differences, plus O(MN) for move detection, where M is the number of added entries and N the number of removed ones, which is fine for folder listings on the main thread.

There is one deliberate behaviour change. If setFolders receives a list whose paths and names all match the current one, nothing is dispatched. Before, notifyDataSetChanged forced every row through the disk checks, so a folder that had just appeared on disk would switch from no icon to mp_ic_folder on refresh. Now that row keeps its icon until it is rebound for another reason. The same holds for a name-only change, which skips the icon. I accept this because the model has no field describing disk state. Comparing it would mean hitting the filesystem inside the diff for every pair. The task states the difference so callers know.

Duplicate paths in one list are not a problem. DiffUtil only needs areItemsTheSame to be consistent, and each old entry is paired with at most one new one. Clicks keep working during animations, because the holder still asks getAdapterPosition(), and that already accounts for the dispatched changes. The holder, the listener wiring, getItemCount, getItemViewType and onCreateViewHolder stay as they are. The header comment and the comment above notifyDataSetChanged become false, so the header is rewritten and the setter gets a new comment. I need imports for DiffUtil and TextUtils.

A test should register an AdapterDataObserver and check three things. Appending one entry yields onItemRangeInserted at the old size with count 1. Renaming an entry at an unchanged path yields onItemRangeChanged for that position with PAYLOAD_NAME as payload. Passing an equal list yields no callbacks at all. It should also confirm that getFolder returns the new entries immediately after setFolders returns.

@@ -1,11 +1,13 @@
 /*
  * Shows MPFileObject entries as folder rows with an icon and a name, and reports clicks to an
- * ItemClickListener. The adapter keeps its own copy of the list, which setFolders replaces as a
- * whole before redrawing every row. Binding checks each entry's path on disk to choose the icon.
+ * ItemClickListener. The adapter keeps its own copy of the list. setFolders replaces that copy and
+ * reports only the rows that were inserted, removed, moved or renamed, matching entries by path.
+ * Binding checks each entry's path on disk to choose the icon.
  * Each holder sends clicks on three areas to the listener with the row's adapter position.
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridetor.musicplayer.R;
@@ -29,6 +32,9 @@
 
     private List<MPFileObject> folders;
     private final ItemClickListener listener;
+
+    // Marks a row whose path is unchanged but whose name differs, so only its text is rebound.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public FolderAdapter(List<MPFileObject> fileObjects, ItemClickListener listener)
     {
@@ -46,9 +52,13 @@
 
     public void setFolders(List<MPFileObject> fileObjects)
     {
-        folders = new ArrayList<>(fileObjects);
-        // Rebinds every visible row, because no finer change is reported.
-        notifyDataSetChanged();
+        List<MPFileObject> newFolders = new ArrayList<>(fileObjects);
+        // Reports only what differs from the current list, so unchanged rows keep their views and
+        // the RecyclerView can animate insertions, removals and moves. The new list is in place
+        // before the updates are dispatched, because rebinding reads it through getFolder.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(folders, newFolders));
+        folders = newFolders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,21 +71,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MPFileObject fileObject = getFolder(position);
-
+        bindIcon((FolderHolder)holder, fileObject);
+        bindName((FolderHolder)holder, fileObject);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A row whose only change is its name keeps its icon and skips the check on disk. Any
+        // other payload, or none at all, gets the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_NAME)
+                nameOnly = false;
+        }
+
+        if(nameOnly)
+            bindName((FolderHolder)holder, getFolder(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindIcon(FolderHolder holder, MPFileObject fileObject)
+    {
         // The icon is set only for paths that exist on disk: a folder icon for directories, a
         // music icon for anything else. Other paths show none, whatever the recycled row showed.
         File f = new File(fileObject.getFilePath());
         if(f.exists())
         {
             if(f.isDirectory())
-                ((FolderHolder)holder).folderImage.setImageResource(R.drawable.mp_ic_folder);
+                holder.folderImage.setImageResource(R.drawable.mp_ic_folder);
             else
-                ((FolderHolder)holder).folderImage.setImageResource(R.drawable.mp_ic_music);
+                holder.folderImage.setImageResource(R.drawable.mp_ic_music);
         }
         else
-            ((FolderHolder)holder).folderImage.setImageDrawable(null);
-
-        ((FolderHolder)holder).folderName.setText(fileObject.getName());
+            holder.folderImage.setImageDrawable(null);
+    }
+
+    private void bindName(FolderHolder holder, MPFileObject fileObject)
+    {
+        holder.folderName.setText(fileObject.getName());
     }
 
     @Override
@@ -90,6 +126,54 @@
     {
         // One layout serves every row.
         return 0;
+    }
+
+    /**
+     * Matches entries by file path and compares their names, so a renamed entry at the same path
+     * is updated in place and every other difference becomes an insertion, removal or move.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<MPFileObject> oldFolders;
+        private final List<MPFileObject> newFolders;
+
+        FolderDiffCallback(List<MPFileObject> oldFolders, List<MPFileObject> newFolders)
+        {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(oldFolders.get(oldItemPosition).getFilePath(), newFolders.get(newItemPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(oldFolders.get(oldItemPosition).getName(), newFolders.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only reached for the same path with a different name.
+            return PAYLOAD_NAME;
+        }
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder
